When the field is given a caller's object store and set to keep names instead of objects, Browse ignores the field's text. It opens on whatever object the caller once put in the data, or on nothing, even when the text names a table or library that could be looked up. After picking a new table, the next browse can highlight the old one. In that mode the dialog should open on the object the text names, falling back to the data only when the text gives nothing. Object mode and fields without a store should preselect as they do now.

The field works in two modes. In object mode a pick goes into the data and the text shows the object's toString. In name mode, with m_returnObjects false, the data is left alone and the text becomes a SAS-style name: a dotted name for a table, a libref for a library. So in name mode the text is the only record of what the user last picked.

The preselection code does not follow that split. It branches on whether the field has a store. With no store it creates one and looks the text up, through Macro2.findTable for a PhysicalTable or Macro2.findLibrary for a SASLibrary. With a caller's store it never reads the text at all: it takes getData() if that is a Root, and otherwise selects nothing. That is right for object mode and wrong for name mode, where a pick never reaches the data.

Take a field with a caller's store, type PhysicalTable, name mode, and no data. The user picks a table and the text becomes "MYLIB.ORDERS". On the next browse the store is not null, so the lookup is skipped; the data is not a Root, so objectForSelection stays null and the dialog opens with nothing preselected. Under the new code the text is split into "MYLIB" and "ORDERS", looked up in the caller's store, and the table found becomes the preselected object.

The second case is worse because it misleads. Suppose the caller seeds the data with the ORDERS table and the user then picks CUSTOMERS. The text reads "MYLIB.CUSTOMERS" while the data still holds ORDERS. Today the next browse preselects ORDERS, and pressing OK without looking closely would put the old name back. With the text consulted first, the dialog opens on CUSTOMERS, which is what the field says.

One tempting fix is to call setData in name mode as well, so the existing branch finds something. I reject it because it changes what callers get back: name mode deliberately leaves the data untouched, and code that reads getData() would suddenly receive an object. It also would not help when the text is typed or set by the caller. Reading the text keeps the contract and covers those cases.

The order of sources therefore depends on the mode. In name mode with a caller's store, the text comes first and the data is the fallback. I keep the fallback because a caller may seed only the data and leave the text empty, or use a metadata type for which there is no lookup by name. Both get the data object preselected today, and that should continue. The cost is that text naming nothing still falls back to the data object, exactly as now.

Object mode with a caller's store must not use the text. There the text is a toString, which is not promised to be a name that findTable or findLibrary understands, and the data already holds the exact object. A field with no store keeps looking up the text in both modes, without consulting the data, because that is what it does today and an object left in the data would belong to a store that has already been disposed of.

Empty text needs a decision. The storeless path passes whatever text there is to the lookup, and I leave that alone. For the newly covered case I skip the lookup when the text is blank, so a field with a caller's store and nothing typed does not start querying metadata, or possibly show an error, where it was silent before. After the user clears the selection, the text and data are both the empty string, so nothing is preselected, which is correct.

A failed lookup is handled as it is now: the MdException is shown through MessageUtil and the search yields nothing. The visible difference is that a name-mode field with a caller's store can now show that message too, since it now does a lookup. After the message it falls back to the data object, so the dialog opens no worse off than before. The lookup also runs against the caller's store, so it may load objects there; that is the same store the panel is already told to return its objects in.

Putting this rule into the existing nested branches would make a tangled block worse, so I want the two directions of the name mapping in methods of their own. One turns the text into an object and the other turns a picked object into its text. A third decides which source to use for the opening selection. They belong together because name mode only works if what one writes can be read back by the other.

The store handling gets in the way of that. The code currently parks its temporary store in m_mdStore, keeps createdObjectStore to remember that it did so, and then resets the field to null at the end. While the dialog is up, a null check on the field no longer says whether the caller supplied a store, and that is the very question the selection rule has to ask. I use a local browseStore instead, so m_mdStore only ever means the caller's store. Disposal then depends on temporaryStore, and there is no field to reset.

The writing side keeps its results. In object mode setData still runs before setText with the toString. In name mode a table gets the result of getTableTextDisplay, a library gets its libref, anything else gets toString, and a table whose name cannot be read still shows the error and keeps its toString. Moving this into getObjectName only takes the try block out of the dialog code.

I know that the macro options editing panel creates its library and table fields from a metadata type and false, so they have no store and take the unchanged lookup path. Its file field uses the other chooser and is not involved. The fix therefore matters for fields built with a store and name mode. One thing still has to be checked: that findTable resolves a three-part name containing a schema. The storeless fields already depend on the same call, so this is not a new risk.

A test should pin down the choice of opening object for each combination. With a caller's store and name mode, text naming one table and data holding another should give the named table; blank text should give the data object; text that resolves to nothing should also give the data object. In object mode the data should win whatever the text says. I would also check that a caller's store is never disposed of, and that a storeless field can browse twice in a row with a fresh store each time.

@@ -24,7 +24,8 @@
 
 /**
  * Text field whose browse button opens one of two choosers. Metadata type "File" opens a remote
- * file or directory chooser. Any other type opens a metadata selector limited to that type.
+ * file or directory chooser. Any other type opens a metadata selector limited to that type. The
+ * selector opens on the object the field currently stands for, when that object can be found.
  */
 public class MacroOptionsBrowsableTextField extends WsAbstractBrowsableTextField{
 
@@ -33,6 +34,7 @@
     private String m_objectType;
     private boolean m_browseDirectories = false;
     private boolean m_returnObjects = true;
+    // The caller's store, or null when each browse works in a temporary store of its own.
     private MdObjectStore m_mdStore;
 
     /**
@@ -181,31 +183,12 @@
 			com.ralnoro.wadmin.visuals.ObjectSelectorPanel browsePanel 
 				= new com.ralnoro.wadmin.visuals.ObjectSelectorPanel(m_objectType);
 			browsePanel.setReturnExistingObject(true);
-			boolean createdObjectStore = false;
-			Root objectForSelection = null;
-
-			// Without a caller's store, the current text is looked up to preselect an object. For
-			// PhysicalTable the text is split on dots, so "MYLIB.ORDERS" gives ["MYLIB",
-			// "ORDERS"]. For SASLibrary the whole text is used. A failed lookup is reported, but
-			// the dialog still opens.
-			if (m_mdStore == null ) {
-				m_mdStore = MdObjectFactory.createObjectStore();
-				createdObjectStore = true;
-				try {
-					if(m_objectType.equals("PhysicalTable")){ //$NON-NLS-1$
-						objectForSelection = Macro2.findTable(getText().split("\\."),//$NON-NLS-1$
-								m_mdStore);
-					} else if(m_objectType.equals("SASLibrary")){ //$NON-NLS-1$
-						objectForSelection = Macro2.findLibrary(getText(),m_mdStore);
-					}
-				} catch (MdException e) {
-					MessageUtil.displayMetadataExceptionMessage(e,"Accessing"); //$NON-NLS-1$
-				}
-			} else if (getData() != null && (getData() instanceof Root)) {
-				objectForSelection = (Root) getData();
-			}
-
-			browsePanel.setReturnedObjectStore(m_mdStore);
+			boolean temporaryStore = (m_mdStore == null);
+			MdObjectStore browseStore 
+				= temporaryStore ? MdObjectFactory.createObjectStore() : m_mdStore;
+			Root objectForSelection = findCurrentObject(browseStore);
+
+			browsePanel.setReturnedObjectStore(browseStore);
 			browsePanel.setTreesToShow(1);
 			// Setup the title for the dialog
 			String selectionType = ""; //$NON-NLS-1$
@@ -245,24 +228,14 @@
 
 					Root selectedObj = browsePanel.getSelectedObject();
 
-					String objectText = selectedObj.toString();
-
 					// In object mode the data holds the object and the text holds its toString.
-					// Otherwise the data is untouched and the text is a SAS-style name. If the
-					// table name can't be read, the toString text is kept.
+					// Otherwise the data is untouched and the text is a SAS-style name.
 					if(m_returnObjects){
 						setData(selectedObj);
-					} else if(selectedObj instanceof PhysicalTable){
-						try {
-							objectText = getTableTextDisplay((PhysicalTable)selectedObj);
-						} catch (MdException e) {
-							MessageUtil.displayMetadataExceptionMessage(e, "Accessing"); //$NON-NLS-1$
-						}
-					} else if(selectedObj instanceof SASLibrary){
-						objectText = ((SASLibrary)selectedObj).getLibref();
+						setText(selectedObj.toString());
+					} else {
+						setText(getObjectName(selectedObj));
 					}
-
-					setText(objectText);
 				}
 				else{
 					// Clearing sets the data to the empty string, not null.
@@ -270,15 +243,70 @@
 					setText(""); //$NON-NLS-1$
 				}
 			}
-			// Only a store created here is disposed. It is reset to null so the next browse
-			// creates a fresh one, and a caller's store stays open.
-			if(createdObjectStore) {
-				m_mdStore.dispose();
-				m_mdStore = null;
+			// Only a store created here is disposed. A caller's store stays open.
+			if(temporaryStore) {
+				browseStore.dispose();
 			}
 		}
 	}
 		
+	/**
+	 * Finds the object the metadata selector should open on, or returns null when there is none.
+	 * Without a caller's store the text is looked up. With a caller's store, object mode uses the
+	 * data. Name mode looks up the text first, because a pick in that mode changes only the text,
+	 * and uses the data when the text is blank or names nothing.
+	 */
+	private Root findCurrentObject(MdObjectStore store){
+		if(m_mdStore == null){
+			return findObjectByText(store);
+		}
+
+		Root currentObject = null;
+		if(!m_returnObjects && getText().trim().length() > 0){
+			currentObject = findObjectByText(store);
+		}
+		if(currentObject == null && getData() instanceof Root){
+			currentObject = (Root)getData();
+		}
+		return currentObject;
+	}
+
+	/**
+	 * Looks up the object named by the current text. For PhysicalTable the text is split on dots,
+	 * so "MYLIB.ORDERS" gives ["MYLIB", "ORDERS"]. For SASLibrary the whole text is used. Other
+	 * types have no lookup by name and give null. A failed lookup is reported and gives null.
+	 */
+	private Root findObjectByText(MdObjectStore store){
+		try {
+			if(m_objectType.equals("PhysicalTable")){ //$NON-NLS-1$
+				return Macro2.findTable(getText().split("\\."), store); //$NON-NLS-1$
+			} else if(m_objectType.equals("SASLibrary")){ //$NON-NLS-1$
+				return Macro2.findLibrary(getText(), store);
+			}
+		} catch (MdException e) {
+			MessageUtil.displayMetadataExceptionMessage(e,"Accessing"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text that stands for an object in name mode: the dotted name of a table, the
+	 * libref of a library, and the toString of anything else. If the table name can't be read,
+	 * the failure is reported and the toString is used.
+	 */
+	private String getObjectName(Root object){
+		if(object instanceof PhysicalTable){
+			try {
+				return getTableTextDisplay((PhysicalTable)object);
+			} catch (MdException e) {
+				MessageUtil.displayMetadataExceptionMessage(e, "Accessing"); //$NON-NLS-1$
+			}
+		} else if(object instanceof SASLibrary){
+			return ((SASLibrary)object).getLibref();
+		}
+		return object.toString();
+	}
+
 	/**
 	 * Builds a dotted display name for a table, or returns null for a null table. A table in a
 	 * DatabaseSchema gets the schema name, then the libref of the first library using that schema
@@ -309,6 +337,12 @@
 	}
 	
 
+    /**
+     * 
+     * Set whether a selected object is kept as the {@link #setData data}. If not, only the
+     * text changes, to the SAS name of the object, and the next browse opens on the object
+     * that the text names.
+     */
     public void setReturnObjects(boolean returnObjects) {
         m_returnObjects = returnObjects;
     }
